The strip tests only ever build strips whose title is shown and whose title link is open. Every strip gets show_title 1 and need_login false, and no item asks for a login by its own flag. Two things the home feed has to honour are therefore never checked: a strip that hides its title, and a title or item that must send the user to the login screen first. The tests should be able to build such strips and pin down both behaviours. The existing case should keep checking exactly what it checks now.

Today the `strip` helper hard-codes its flags. It always writes `show_title` 1, `show_layer` 1, the title, a `direct` link built from the title, `need_login` false, and then the items. The `item` helper is just as fixed and always writes `need_login` false. The one test checks order, an item tap, the author item's login redirect and a strip title tap. The login redirect it does cover comes from the author's user link, not from any `need_login` flag. So the feed's handling of `show_title` 0 and of `need_login` true on a strip or on an item is never exercised.

I want the builder to take these two flags as options. The existing calls should not have to change. The simplest shape is an overload, `strip(title, showTitle, needLogin, items...)`, that holds the current body. The present `strip(title, items...)` delegates to it with `true, false`.

For the old calls the JSON comes out identical. `strip("好物推荐", goods)` still yields `show_title` 1, `show_layer` 1, the same title and `direct`, `need_login` false, and the same items in the same key order. Overload resolution is safe here. The second argument in the old calls is a `JSONObject`, never a boolean, so they keep binding to the two-argument form.

I considered writing the flags into the returned object after the fact, the way the existing test already adds `desc`, `price` and `user_direct` to items. That works for a one-off. But it would scatter `strip.put("show_title", 0)` through the tests, and it hides the fact that these are options of the strip itself.

For items I keep that after-the-fact style. A single `locked.put("need_login", true)` reads naturally next to the existing `card.put("desc", ...)` lines. Only one new item needs it, so widening `item` does not pay off.

The ordering loop in the existing test is the other thing a new case needs. Rather than copy its eight lines, I lift it into a small static `assertInOrder(shown, inOrder...)` beside the builders. The existing test then calls `assertInOrder(shown, inOrder)` with its unchanged array, so the check is the same. Every text must have an index strictly greater than the one before. A missing text gives -1, which fails the first comparison against -1 and any later one. The comment explaining that moves onto the helper, so it stays true.

The new test puts three strips in `home_head`. The first is a 202 strip built with `showTitle` false whose title is 隐藏标题, holding one item 无标题图片. Its JSON carries `show_title` 0 and `need_login` false. The second is a 204 strip with title 会员专区 built with `needLogin` true, holding 会员卡片. Its JSON carries `show_title` 1 and `need_login` true. The third is a plain 216 strip 每日任务 built with the old two-argument form. It holds an open item 签到 with id 62 and a locked item 抽奖 with id 63, whose `need_login` is set to true.

The home screen is then launched with `HomeFeedRowsTest.showHome("每日任务")`, as in the existing test. That call probably waits until this title is on screen.

The first checks concern what is visible. The hidden title must not appear among the visible texts. I check that with `assertFalse` and the list in the message, so a failure shows what was on screen. That needs a new static import of `assertFalse`. The remaining texts must then show in order: 无标题图片, 会员专区, 会员卡片, 每日任务, 签到, 抽奖. This proves the hidden-title strip still renders its items, and that hiding one title does not swallow the next strip's title.

The taps come next. Tapping 会员专区 must start `LoginActivity`, not the strip link. The strip's `direct` is a real link, so only the flag can explain the redirect. Tapping 抽奖 must also start `LoginActivity`. Tapping its neighbour 签到 must open `http://127.0.0.1:18080/wap/item?id=62`. That last check guards against the feed applying one item's login flag to the whole strip. Each tap is read back through `shadowOf(activity).getNextStartedActivity()`, as the existing test does. Each assertion therefore consumes exactly the intent its tap produced.

There are some edge cases I leave alone on purpose. `show_layer` stays at 1 in both forms because nothing here depends on it. I also do not assert what tapping an item inside a locked strip does. Whether a strip's `need_login` governs its items as well as its title is not something these lines settle, and guessing would pin down behaviour nobody has decided. The new test uses fresh ids 60 to 63 and mostly its own titles, apart from reusing 每日任务 as the launch anchor and 签到 as an item title. This keeps most of its texts from being confused with the other test's, although each test seeds its own head anyway.

Finally, the file's header comment describes what `strip` builds and that taps open the item link, the login screen or the strip link. I extend it to say that a strip can hide its title and that a title or item can need a login. I also say that `strip` can build either kind of strip. Without that, the header would understate what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the titled sideways strips of the home feed. Titles and items must show in the expected
- * order, and taps must open the item link, the login screen or the strip's own link. strip builds
- * a module's data with a title and a link built from that title. item builds one entry whose text
+ * order, and taps must open the item link, the login screen or the strip's own link. A strip may
+ * also hide its title, and a strip title or a single item may need a login first. strip builds
+ * a module's data with a title and a link built from that title, optionally with the title hidden
+ * or the link behind a login. item builds one entry whose text
  * sits under whichever key the module reads. HomeFeedRowsTest.module wraps both with a type. The
  * head is stored for the test server, and the main screen is launched through
  * HomeFeedRowsTest.showHome. The visible texts are then checked against one expected order.
@@ -10,6 +12,7 @@
 
 import static app.infoflow.adapter.HomeFeedRowsTest.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,20 @@
 
     /** A strip: a title with an arrow to its link, and its items. */
     static JSONObject strip(String title, JSONObject... items) {
+        return strip(title, true, false, items);
+    }
+
+    /**
+     * A strip whose title shows only when showTitle is set (show_title 1, else 0), and whose title
+     * link needs a login when needLogin is set. The title and its link are stored either way.
+     */
+    static JSONObject strip(String title, boolean showTitle, boolean needLogin, JSONObject... items) {
         JSONObject strip = new JSONObject(true);
-        strip.put("show_title", 1);
+        strip.put("show_title", showTitle ? 1 : 0);
         strip.put("show_layer", 1);
         strip.put("title", title);
         strip.put("direct", "http://127.0.0.1:18080/wap/strip?title=" + title);
-        strip.put("need_login", false);
+        strip.put("need_login", needLogin);
         JSONArray list = new JSONArray();
         for (JSONObject item : items) {
             list.add(item);
@@ -72,6 +83,19 @@
         item.put("direct", "http://127.0.0.1:18080/wap/item?id=" + id);
         item.put("need_login", false);
         return item;
+    }
+
+    /**
+     * Each text must sit at a higher index of shown than the previous one. A missing text gives
+     * -1, which fails both the first check (needs more than -1) and any later one.
+     */
+    static void assertInOrder(List<String> shown, String... inOrder) {
+        int last = -1;
+        for (String text : inOrder) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " in " + shown, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -106,14 +130,7 @@
         // 最热 after its item, and subscript 1 puts 最新 before the card title.
         String[] inOrder = {"图片推荐", "图片一", "最热", "卡片推荐", "最新", "卡片一", "卡片说明", "热门话题", "#春游#", "话题说明",
                 "今日热拍", "拍客", "板块推荐", "本地生活", "好物推荐", "特价", "好物", "¥9.90", "每日任务", "签到", "发帖", "回帖"};
-        // Each text must sit at a higher index than the previous one. A missing text gives -1,
-        // which fails both the first check (needs more than -1) and any later one.
-        int last = -1;
-        for (String text : inOrder) {
-            int at = shown.indexOf(text);
-            assertTrue(text + " in " + shown, at > last);
-            last = at;
-        }
+        assertInOrder(shown, inOrder);
 
         ForumTestSupport.clickText(content, "卡片一");
         assertEquals("http://127.0.0.1:18080/wap/item?id=51", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -127,4 +144,32 @@
         ForumTestSupport.clickText(content, "好物推荐");
         assertEquals("http://127.0.0.1:18080/wap/strip?title=好物推荐", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aStripCanHideItsTitleAndATitleOrItemThatNeedsALoginOpensTheLoginScreen() throws Exception {
+        // The second item of the open strip needs a login while its neighbour does not.
+        JSONObject locked = item(63, "title", "抽奖", 0);
+        locked.put("need_login", true);
+        JSONArray head = new JSONArray();
+        head.add(module(202, 1, strip("隐藏标题", false, false, item(60, "title", "无标题图片", 0))));
+        head.add(module(204, 1, strip("会员专区", true, true, item(61, "title", "会员卡片", 0))));
+        head.add(module(216, 1, strip("每日任务", item(62, "title", "签到", 0), locked)));
+        ForumServer.store().put("home_head", head);
+
+        MainTabActivity activity = HomeFeedRowsTest.showHome("每日任务");
+        final View content = activity.findViewById(R.id.fl_maintab);
+        List<String> shown = ForumTestSupport.visibleTexts(content);
+        // A hidden title keeps its items on screen but shows no title text of its own.
+        assertFalse("隐藏标题 in " + shown, shown.contains("隐藏标题"));
+        assertInOrder(shown, "无标题图片", "会员专区", "会员卡片", "每日任务", "签到", "抽奖");
+
+        // A strip whose link needs a login sends a tap on its title to the login screen.
+        ForumTestSupport.clickText(content, "会员专区");
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An item that needs a login does the same, while its open neighbour opens its own link.
+        ForumTestSupport.clickText(content, "抽奖");
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ForumTestSupport.clickText(content, "签到");
+        assertEquals("http://127.0.0.1:18080/wap/item?id=62", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
